The recommended-user cards show the tags from each user's tag list in two fixed label slots. Today every entry fills a slot, even when it is null, empty, only spaces, or a repeat of an earlier tag. That shows an empty or duplicate pill and can push a real tag out of the two slots. For example, a list beginning with an empty string wastes the first slot. Only real, distinct tags should be shown, trimmed, in list order and still capped at two. Unused slots should stay hidden when a holder is reused.

The adapter binds one recommended user per card, and the holder's setFlag is what turns the tag list into the two label TextViews kept in the labels array. The logic in setFlag is simple. If ListUtil.isEmpty says the list is empty, both labels go GONE. Otherwise count is the smaller of the list size and labels.length. The first count slots are made visible and given flag.get(i) as text, and any slot from count up to labels.length is hidden.

The weakness is that setFlag trusts every entry of the list. It never looks at what a tag contains. A null entry gets passed straight to setText, which shows an empty but visible label. So does an empty string or a string of spaces. The layout probably styles these labels as pills, so an empty pill on a card looks broken. A tag that repeats an earlier one shows up twice side by side. Because count is taken from the raw list size, every such junk entry also uses up one of only two slots.

Two examples make it concrete. With the list ["", "a", "b"], today count is 2. label01 is visible with empty text, label02 shows "a", and "b" is never shown even though it is a perfectly good tag. With ["a", "a", "c"], label01 and label02 both show "a" and "c" is dropped. Under the new behaviour, the first list gives label01 "a" and label02 "b". The second gives label01 "a" and label02 "c".

There is also a small awkwardness in the present lines. After filling the slots, setFlag checks count <= flag.size() before hiding the rest. Since count is never larger than flag.size(), that condition is always true and only adds noise. The empty-list branch also repeats the hiding loop that the tail of the other branch already performs. When I rework the method, both of those go away naturally.

The approach I want is to separate deciding which tags to show from putting them on screen. A private collectUsableTags in the holder walks the raw list in order. It trims each entry through a normalizeTag helper that returns null for null or blank input. It skips entries that come back null or that are already in the result, and it stops as soon as it holds labels.length tags. setFlag then does a single loop over all slots. Slot i shows tags.get(i) when i is below the result size, and is hidden otherwise.

I considered filtering inside the existing loop with a second index: one cursor for the list, one for the slot. That keeps everything in setFlag, but the loop turns into a tangle of two counters and continue statements. Keeping the usable-tag rule in its own method gives me a clear place to document what counts as a tag. setFlag's job stays purely visual. I also considered a LinkedHashSet for de-duplication. But the result is capped at labels.length, which is 2, so List.contains on a list of at most two items is cheaper and needs only ArrayList. I build the list with an explicit type argument, in the same pre-lambda style the adapter already uses for its click listener.

Trimming happens before the duplicate check, so " a" and "a" count as the same tag, and the label shows the trimmed text. That seems right for display: stray whitespace from user input should not create a second pill or shift the text inside one. Comparison stays case-sensitive. I have no basis in this code to say that "A" and "a" mean the same tag, so I do not fold case.

Hidden slots also get their text cleared with setText(null), through a small hideLabel helper. This is not strictly needed for correctness, since a GONE view is not drawn. But the holder is recycled, and a hidden label would otherwise keep the previous user's tag in its text. Clearing it makes the state of a slot depend only on the current bind. setText(null) resolves to the CharSequence overload and leaves the view with empty text, so there is no ambiguity with the int resource overload.

The visible-slot path keeps the existing check that only calls setVisibility(View.VISIBLE) when the view is not already visible, with the comment about an earlier bind having hidden the slot. That reasoning still applies unchanged.

Edge cases: a list that ListUtil.isEmpty treats as empty returns an empty result, and both labels hide, exactly as before. A list made only of null or blank entries, such as [null, "  "], used to show one or two empty pills. Now it also hides both labels, which is the point of the change. A list with more real tags than slots stops collecting at two, so later entries are dropped as before. The loop also does not trim or inspect the tail it will never use. A list with one real tag among junk, such as [" ", "x"], now puts "x" in label01 and hides label02. Before, label01 was empty and label02 showed "x".

Nothing outside the holder changes. onBindViewHolder still calls holder.setFlag(bean.getAdvantags()), and I add a short comment there so the reader knows the filtering happens in the holder. setFlag stays public with the same signature. The adapter's constructor, which HomeFragment calls with itself as the IBaseConnectP2V, is untouched, as are the click handling and the auth badge logic. The labels array is still filled from mLabel01 and mLabel02 in the holder constructor. Its length of 2 remains the cap, so the comment on it only needs to say that it caps usable tags.

Comments need mending in three spots. The top-of-file description says setFlag fills slots by index and hides unused ones. I extend it to say that null, blank and repeated tags are dropped first. The javadoc on setFlag currently describes count as the smaller of the list size and 2 and gives examples based on raw entries. I rewrite it around usable tags, with ["a"] and ["", "a", "a", "b", "c"] as examples. The labels comment gets the word usable.

A java.util.ArrayList import is needed for the result list. It goes next to the existing java.util.List import.

A test of the holder should pin down a few cases. [null, "", "  "] hides both labels and leaves their text empty. ["", "a", "b"] shows "a" and "b". ["a", " a ", "c"] shows "a" and "c". ["a"] shows "a" in label01 and hides label02. A holder bound first with ["a", "b"] and then with an empty list ends with both labels GONE and no text. That last case is the recycling scenario the comments keep warning about.

@@ -3,7 +3,8 @@
  * onBindViewHolder loads the avatar as a circle and sets the name and signature. It hands the tag
  * list to the holder's setFlag, opens the user's center when the item is tapped, and shows an
  * authentication icon for role types of 3 and up. The holder keeps its two tag TextViews in a
- * fixed array, so setFlag can fill them by index and hide the slots it does not need.
+ * fixed array. setFlag drops null, blank and repeated tags, fills the slots by index from what is
+ * left, and hides the slots it does not need.
  */
 package com.bm.jszb.adapter;
 
@@ -23,6 +24,7 @@
 import com.bm.jszb.utils.glide.GlideUtils;
 import com.bm.showbaselibrary.basemvp.IBaseConnectP2V;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMasterRecommendAdapter extends BaseRecycleAdapter<HomeMasterRecommendBean, HomeMasterRecommendAdapter.HomeMasterRecommendHolder> {
@@ -52,6 +54,7 @@
         final Context mContext = holder.mContext;
         GlideUtils.loadCircle(mContext, holder.mHeaderView, bean.getHeadImg());
         holder.mNameTV.setText(bean.getNickName());
+        // The raw tag list is passed as is; the holder skips null, blank and repeated tags itself.
         holder.setFlag(bean.getAdvantags());
         holder.mSignTV.setText(bean.getSignName());
         // The listener captures this bean and context, so rebinding a recycled holder replaces it
@@ -91,8 +94,8 @@
         TextView mLabel02;
 
         /**
-         * The array order matches the tag slots on screen, and its length of 2 caps how many tags
-         * are shown.
+         * The array order matches the tag slots on screen, and its length of 2 caps how many
+         * usable tags are shown.
          */
         private TextView[] labels = new TextView[2];
 
@@ -103,38 +106,73 @@
         }
 
         /**
-         * Shows at most labels.length tags and hides the rest. A list that ListUtil.isEmpty treats
-         * as empty hides both. Otherwise count is the smaller of the list size and 2. With ["a"],
-         * label01 shows "a" and label02 is hidden. With ["a","b","c"], both labels show "a" and
-         * "b", and "c" is dropped. Hiding unused slots matters because holders are reused.
+         * Shows at most labels.length usable tags and hides the rest. A tag is usable when it is
+         * not null and still has text after trimming, and it is dropped when an earlier tag in the
+         * list trims to the same text. Slots are filled in list order from the usable tags only,
+         * so a blank or repeated entry never takes a slot from a real one. With ["a"], label01
+         * shows "a" and label02 is hidden. With ["", "a", "a", "b", "c"], label01 shows "a",
+         * label02 shows "b", and "c" is dropped. A list that ListUtil.isEmpty treats as empty, or
+         * one with no usable tag, hides both. Hiding unused slots matters because holders are
+         * reused.
          */
         public void setFlag(List<String> flag) {
-            if (ListUtil.isEmpty(flag)) {
-                for (int i = 0; i < labels.length; i++) {
-                    labels[i].setVisibility(View.GONE);
-                }
-            } else {
-                int count;
-                if (flag.size() > labels.length) {
-                    count = labels.length;
-                } else {
-                    count = flag.size();
-                }
-                for (int i = 0; i < count; i++) {
-                    TextView mView = labels[i];
+            List<String> tags = collectUsableTags(flag);
+            for (int i = 0; i < labels.length; i++) {
+                TextView mView = labels[i];
+                if (i < tags.size()) {
                     // Visibility is restored here because an earlier bind of this holder may have
                     // hidden the slot.
                     if (mView.getVisibility() != View.VISIBLE) {
                         mView.setVisibility(View.VISIBLE);
                     }
-                    mView.setText(flag.get(i));
-                }
-                if (count <= flag.size()) {
-                    for (int i = count; i < labels.length; i++) {
-                        labels[i].setVisibility(View.GONE);
-                    }
+                    mView.setText(tags.get(i));
+                } else {
+                    hideLabel(mView);
                 }
             }
         }
+
+        /**
+         * Returns the trimmed tags of flag that can fill a slot, in list order, stopping once
+         * every slot has one. Null and blank entries are skipped, and so is any entry that trims
+         * to a tag already taken. Returns an empty list when ListUtil.isEmpty treats flag as empty.
+         */
+        private List<String> collectUsableTags(List<String> flag) {
+            List<String> tags = new ArrayList<String>(labels.length);
+            if (ListUtil.isEmpty(flag)) {
+                return tags;
+            }
+            for (String item : flag) {
+                if (tags.size() >= labels.length) {
+                    break;
+                }
+                String tag = normalizeTag(item);
+                if (tag != null && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Trims a raw tag and returns null when nothing is left, so null, "" and "  " are all
+         * treated alike.
+         */
+        private String normalizeTag(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String tag = raw.trim();
+            return tag.length() == 0 ? null : tag;
+        }
+
+        /**
+         * Hides an unused slot and clears its text, so a hidden label never keeps the tag of the
+         * item this holder showed before.
+         */
+        private void hideLabel(TextView label) {
+            label.setVisibility(View.GONE);
+            label.setText(null);
+        }
     }
 }
